The Config class in ThemedViewFactory is wordier than its job needs. Each bundle key is spelled out twice as a literal, so a typo in one copy would make an override silently misbehave. Booleans are boxed and unboxed by hand, the constructor parks the style in a temporary, and what an unresolved attribute yields is explained only in the middle of a method body. Please tidy this so each key is written once and the code reads directly. Behaviour, key texts, defaults and the public members must stay exactly as they are.

Config holds a theme and a header setting, lets arguments override them, and resolves an attribute inside the chosen theme. None of that is wrong today. What bothers me is how much text it takes, and that one piece of the repetition can hide a mistake. In applyBundle the string "KEY_THEME_RES_ID" appears once in the containsKey check and again in the getInt call, and "KEY_USE_HEADER" is repeated the same way for getBoolean.

That repetition matters because Bundle does not complain about an unknown key. If somebody mistypes the literal in the getInt call, the check still passes and themeResId becomes 0. If the slip is in the containsKey call, the override is just ignored. Neither case fails at compile time. With one named constant per key, a misspelt name no longer compiles, and the check and the read cannot drift apart.

I make the two constants private to Config. MemberListComponent has its own Config that extends this one, and private names cannot become part of what it inherits or collide with anything it declares. Whoever fills the bundle probably has its own definition of these keys. Sharing one definition across that boundary would be a wider decision, so here I only remove the duplication inside applyBundle. The texts themselves must not change, since they are the contract with that code.

The obvious shorter form for applyBundle is to drop the containsKey checks and use the overloads of getInt and getBoolean that take a default. I decide against it because it is not quite equivalent. If the key is present but holds a value of another type, the single-argument getInt gives 0, while the two-argument form gives back the supplied default, which would be the current themeResId. Passing useHeader as a default would also unbox it on every call, so a null there would throw even when the bundle has no header key. Keeping the checks keeps both cases as they are.

The boxing calls are pure noise. The field stays a public Boolean, because other code may assign it or read it as an object, but the language already converts in both directions. Initialising it with true gives the same object as Boolean.TRUE, and assigning the result of getBoolean boxes it just as Boolean.valueOf does. Returning useHeader from isUseHeader unboxes it, so a null still throws a NullPointerException there. The comment on the field that warns about this remains true, and it is more useful now that the unboxing is implicit.

In the constructor, styleRes is read from defaultThemeMode only to be stored in themeResId two lines later. I assign it directly. A null mode still fails in the constructor with the same exception; the context assignment merely happens before it, which nobody can observe because no instance is handed out. In resolveThemeResId, themedContext is likewise used once, so the wrapper can be built and asked for its theme in one chain. I keep ContextThemeWrapper instead of assembling a theme by hand, because it decides how the style is laid over the context's own theme, and a refactor should not take that over.

The note inside resolveThemeResId that a missing attribute leaves resourceId at 0 is really about the return value. It belongs in the method's documentation, where a caller can find it, so I move it there together with the remark that references are followed. The resolveAttribute call itself keeps the same attribute, the same kind of output object and the true flag.

Take a fresh Config whose mode carries some style S, and a bundle holding only "KEY_USE_HEADER" set to false. Under the present lines the theme check fails, themeResId stays S, useHeader becomes false and isUseHeader returns false. Under the new lines the constants carry the same texts, so every step gives the same result. With an empty bundle both versions leave S and true in place. With "KEY_THEME_RES_ID" explicitly set to 0, both store 0, because presence of the key decides and not its value.

A test worth having would pin those three bundles, plus the one with a wrongly typed theme value, where the stored result should be 0. It should also check that applyBundle returns the same instance, so chaining into resolveThemeResId keeps working, and that an attribute found nowhere resolves to 0. All of these should hold equally before and after, which is the point of the exercise. No caller has to change: the constructor, the public fields and the method signatures stay as they are.

@@ -31,23 +31,32 @@
 
     public static class Config {
         /**
+         * Argument key of the int style resource that replaces themeResId.
+         */
+        private static final String KEY_THEME_RES_ID = "KEY_THEME_RES_ID";
+
+        /**
+         * Argument key of the boolean that replaces useHeader.
+         */
+        private static final String KEY_USE_HEADER = "KEY_USE_HEADER";
+
+        /**
          * Boxed Boolean that isUseHeader unboxes, so setting it to null would make isUseHeader
          * throw.
          */
-        public Boolean useHeader = Boolean.TRUE;
+        public Boolean useHeader = true;
         public final Context context;
         public int themeResId;
         public final int themeAttrResId;
 
         public Config(Context context, UiKitInitializer.ThemeMode defaultThemeMode, int themeAttrResId) {
-            int styleRes = defaultThemeMode.styleRes;
             this.context = context;
-            this.themeResId = styleRes;
+            this.themeResId = defaultThemeMode.styleRes;
             this.themeAttrResId = themeAttrResId;
         }
 
         public boolean isUseHeader() {
-            return useHeader.booleanValue();
+            return useHeader;
         }
 
         /**
@@ -55,21 +64,25 @@
          * this so calls can chain, for example applyBundle(args).resolveThemeResId().
          */
         public Config applyBundle(Bundle arguments) {
-            if (arguments.containsKey("KEY_THEME_RES_ID")) {
-                this.themeResId = arguments.getInt("KEY_THEME_RES_ID");
+            if (arguments.containsKey(KEY_THEME_RES_ID)) {
+                themeResId = arguments.getInt(KEY_THEME_RES_ID);
             }
-            if (arguments.containsKey("KEY_USE_HEADER")) {
-                this.useHeader = Boolean.valueOf(arguments.getBoolean("KEY_USE_HEADER"));
+            if (arguments.containsKey(KEY_USE_HEADER)) {
+                useHeader = arguments.getBoolean(KEY_USE_HEADER);
             }
             return this;
         }
 
+        /**
+         * Looks up themeAttrResId with the style themeResId applied, following references to the
+         * final resource. If the attribute is not found, the result is 0, the default of
+         * TypedValue's resourceId.
+         */
         public int resolveThemeResId() {
-            ContextThemeWrapper themedContext = new ContextThemeWrapper(this.context, this.themeResId);
             TypedValue typedValue = new TypedValue();
-            // resolveAttribute with resolveRefs true follows references to the final resource. If
-            // the attribute is not found, resourceId keeps TypedValue's default of 0.
-            themedContext.getTheme().resolveAttribute(this.themeAttrResId, typedValue, true);
+            new ContextThemeWrapper(context, themeResId)
+                    .getTheme()
+                    .resolveAttribute(themeAttrResId, typedValue, true);
             return typedValue.resourceId;
         }
     }
